The forward STFT rejects short signals with "signal too short for reflect padding", and the limit is erratic. With the default sizes a row of 2,048 samples is accepted, while rows of 2,049 to 2,304 samples, and everything up to 1,792, throw `IllegalArgumentException`. Short clips and leftover tails therefore cannot be analysed unless the caller pads them first.

Any signal with at least one sample should produce a spectrogram, with the reflect padding continuing naturally when a pad is longer than the signal. An empty signal must still be refused as it is today. Lengths that work now must give exactly the same values.

The forward transform surrounds each row with two layers of reflect padding. The outer layer puts `outer` samples in front of the signal and `rightExtra` samples behind it, and the centering layer then adds `centerPad` samples on both ends of that result. Before any of this happens, `spec` demands `length > maxOf(outer, rightExtra)` and otherwise throws with "signal too short for reflect padding".

The cause of that demand is `reflect`. It handles a negative index as `-i` and an index past the end as `2 * (length - 1) - i`, so it mirrors exactly once. If the pad is as long as the signal or longer, one mirroring is not enough and the returned index lies outside the row. The `require` is therefore honest about what the helper can do, but it turns a limitation of the index arithmetic into a limitation on the input.

The limit is also stranger than "short signals fail". `rightExtra` is `outer + frames * hop - length`, and `frames` is a ceiling division, so `rightExtra` jumps by one hop whenever the length passes a multiple of `hop`. With a hop of 1,024 the outer pad is 1,536. A length of 2,048 needs 2 frames, `rightExtra` is 1,536, and the check passes. A length of 2,049 needs 3 frames, `rightExtra` becomes 2,559, and the check fails although the signal is longer.

Working this through for the same hop, lengths from 1 to 1,792 are refused, 1,793 to 2,048 are accepted, 2,049 to 2,304 are refused, and everything from 2,305 up is accepted. A caller cannot reasonably be expected to know that pattern. I want the rule to be simply that there must be something to mirror.

The natural continuation of reflect padding is to keep bouncing between the first and the last sample. An endlessly mirrored row repeats every `2 * (length - 1)` samples and is symmetric about index 0. So I can take the absolute value of the index, reduce it modulo that period, and mirror the remainder once if it falls past the end. That is constant work per index, however many bounces the pad needs.

The other option is to extend a short row with zeros until the existing single mirror suffices. I decide against it for two reasons. It would put an artificial step at the end of the clip, which smears energy across the bins. It would also make the padding rule differ between lengths on either side of the erratic limit, whereas folding is the same rule for every length and merely lifts the restriction on the index.

I put the folding into `reflect` itself rather than into a second helper. The function is public in the companion, so its present results matter. An index inside the row still returns itself, and an index that needs one mirroring gets the same answer as before. Only indices that so far produce an unusable result change, so an existing caller with valid arguments sees no difference.

Take a row of 1,000 samples with the default sizes. There is 1 frame and `rightExtra` is 1,560, so the present check fails and the call throws. With folding, the period is 1,998. The first outer pad sample asks for index -1,536, which the present arithmetic would map to 1,536, past the end of the row. The new arithmetic folds it to 1,998 - 1,536 = 462. The last sample on the right asks for index 2,559, which reduces to 561. Both lie inside the row, and the outer-padded signal is 4,096 samples long.

For a length that works today, take 343,980, where `rightExtra` is 1,620. The last right-hand sample asks for index 345,599. The present formula gives 2 * 343,979 - 345,599 = 342,359. The new one has a period of 687,958, leaves the index unreduced, and mirrors it to 687,958 - 345,599 = 342,359. The padded samples are identical, and so is every value derived from them, because the windowing that follows stays as it is.

Two lengths need separate thought. With one sample the period would be zero and the modulo would divide by zero, so `reflect` returns 0 for every index and the pad becomes a constant. With no samples there is nothing to mirror at all. I keep the `require` for that case with `length > 0` and the same message, so an empty signal is still refused with the same exception type and text.

The centering layer deserves the same treatment. It currently mirrors by hand with `centerPad + 1 + i` and `paddedLength - 2 - i`, and its comment states that this depends on `paddedLength` being large enough. With the default sizes even one frame gives 4,096 outer-padded samples against a `centerPad` of 2,048, so one mirroring suffices. But `hop` and `fftSize` are constructor parameters. With a hop of 256 and an FFT of 4,096, a tiny row gives an outer-padded length of only 1,024, which is shorter than the centering pad. That combination becomes easier to reach once short rows are allowed.

Both layers do the same thing to a range of `padded`: they extend it on the left and on the right by mirroring. So I copy the row into place and let one private helper mirror it in place twice, first around the signal and then around the outer-padded result. The order has to stay, because the centering layer mirrors about the first outer-padded sample and not about the first signal sample. Reading only from inside the given range means the helper never depends on what it has just written. The cost is a remainder per pad sample, which is a few thousand operations per row and should be negligible next to the FFTs.

`StemSeparator` calls `specInterleaved` and `ispecInterleaved`. Both signatures stay, and so does the output layout. It probably passes windows of one fixed, long size, in which case nothing changes for it. The inverse is not part of this work: I only widen what the forward direction accepts, and how well the edges of a very short clip survive a full round trip still has to be checked separately. The documentation of the class and of both forward entry points should state the new rule, since the length limit is part of what a caller needs to know.

Tests should pin down `reflect` first: unchanged answers for indices that need at most one mirroring, 462 and 561 for the 1,000-sample example, and 0 for any index with a length of 1. For the transform, lengths 1, 1,000, 1,792, 2,049 and 2,304 should return a spectrogram with the ceiling number of frames, and length 0 should still throw. A single sample of some value should give the same spectrum as a frame from a constant row of 4,096 samples of that value, since both are padded to a constant. Finally, a long row should be compared exactly with values recorded from the present behaviour, to show that no accepted length moves.

@@ -8,6 +8,9 @@
 ///   - Reflect-pad `(hop / 2) * 3` on the left, and on the right enough to
 ///     fill `frames * hop` samples plus the same outer pad.
 ///   - Reflect-pad a further `fftSize / 2` on both ends (centered STFT).
+///   - A pad longer than the samples it mirrors keeps bouncing between the
+///     first and the last of them, so the forward transform takes signals of
+///     any length from one sample up.
 ///   - Periodic Hann window; the STFT output is scaled by `1 / sqrt(fftSize)`
 ///     and the lowest `fftSize / 2` bins are kept.
 class HTDemucsSpectrogram(
@@ -54,6 +57,9 @@
 
     /// Forward STFT. `x` is planar `[rows × length]`. Output plane layout is
     /// `bins × frames` real, then imag.
+    ///
+    /// `length` must be at least 1. Signals shorter than the reflect padding
+    /// are fine: the padding then mirrors them more than once.
     fun spec(x: FloatArray, rows: Int, length: Int): ComplexSpectrogram {
         // Ceiling division, matching `HTDemucsConfiguration.frames`.
         val frames = (length + hop - 1) / hop
@@ -66,6 +72,9 @@
     /// straight into `into` — real plane at `0`, imaginary at `bins·frames`,
     /// within each row. A new array is allocated unless `into` has exactly
     /// that size.
+    ///
+    /// Accepts the same lengths as `spec`: anything from one sample up, with
+    /// the last, partly filled hop counted as a whole frame.
     internal fun specInterleaved(
         x: FloatArray,
         rows: Int,
@@ -99,9 +108,9 @@
         // For 343_980 samples this is 1_536 + 336·1_024 − 343_980 = 1_620, giving a 347_136-sample
         // padded signal.
         val rightExtra = outer + frames * hop - length
-        // `reflect` mirrors only once, so each pad must be shorter than the signal. Otherwise
-        // indices run negative or past the end.
-        require(length > maxOf(outer, rightExtra)) { "signal too short for reflect padding" }
+        // Either pad may be longer than the signal, because `reflect` folds an index as often as
+        // needed. Only an empty signal has nothing to mirror.
+        require(length > 0) { "signal too short for reflect padding" }
         val paddedLength = outer + length + rightExtra
         if (padded.size != paddedLength + 2 * centerPad) padded = FloatArray(paddedLength + 2 * centerPad)
         val frame = frame
@@ -111,23 +120,14 @@
         val scale = 1f / sqrt(nFft.toFloat())
         for (r in 0 until rows) {
             val base = r * length
+            System.arraycopy(x, base, padded, centerPad + outer, length)
             // Outer reflect padding: front `outer` samples reflected about the
             // start, `rightExtra` about the end.
-            for (i in 0 until outer) {
-                padded[centerPad + i] = x[base + reflect(i - outer, length)]
-            }
-            System.arraycopy(x, base, padded, centerPad + outer, length)
-            for (i in 0 until rightExtra) {
-                padded[centerPad + outer + length + i] = x[base + reflect(length + i, length)]
-            }
+            reflectEdges(padded, centerPad + outer, length, outer, rightExtra)
             // Centering pad: reflect the outer-padded signal by `centerPad`
-            // samples on both ends.
-            for (i in 0 until centerPad) {
-                // Mirrors about the first and last outer-padded samples without repeating them.
-                // This needs `paddedLength > centerPad + 1`.
-                padded[centerPad - 1 - i] = padded[centerPad + 1 + i]
-                padded[centerPad + paddedLength + i] = padded[centerPad + paddedLength - 2 - i]
-            }
+            // samples on both ends. This must come second, because it mirrors
+            // about the outermost padded samples, not about the signal's own.
+            reflectEdges(padded, centerPad, paddedLength, centerPad, centerPad)
             // Windowed, `1/sqrt(n_fft)`-scaled frames, FRAME_BLOCK at a time.
             // Frame `f` starts at `(f + 2) * hop` in the padded buffer.
             val realBase = realStart + r * rowStride
@@ -152,6 +152,26 @@
                 }
                 f0 += k
             }
+        }
+    }
+
+    /// Extends the `length` samples at `start` in place by reflection: `left`
+    /// samples directly before them and `right` samples directly after them.
+    /// Either pad may be longer than `length`.
+    private fun reflectEdges(
+        buffer: FloatArray,
+        start: Int,
+        length: Int,
+        left: Int,
+        right: Int,
+    ) {
+        // Every read falls inside `[start, start + length)` and every write outside it, so the
+        // order of the writes does not matter.
+        for (i in -left until 0) {
+            buffer[start + i] = buffer[start + reflect(i, length)]
+        }
+        for (i in length until length + right) {
+            buffer[start + i] = buffer[start + reflect(i, length)]
         }
     }
 
@@ -289,14 +309,20 @@
         const val FRAME_BLOCK = 16
 
         /// Reflect indexing: mirrors about the first and last samples without
-        /// repeating them.
-        fun reflect(i: Int, length: Int): Int =
-            when {
-                // For example, -1 maps to 1 and `length` maps to `length − 2`. This is valid only
-                // for `-length < i < 2·length − 1`.
-                i < 0 -> -i
-                i >= length -> 2 * (length - 1) - i
-                else -> i
-            }
+        /// repeating them. An index further out than one mirroring can bring
+        /// back is folded again until it lands inside the signal, so the result
+        /// is always in `[0, length)`. `length` must be at least 1.
+        fun reflect(i: Int, length: Int): Int {
+            if (i in 0 until length) return i
+            // A single sample mirrors onto itself, and the period below would be zero.
+            if (length == 1) return 0
+            // The endlessly mirrored signal repeats every `2·(length − 1)` samples and is symmetric
+            // about index 0, so only the magnitude of `i` matters.
+            val period = 2 * (length - 1)
+            val folded = (if (i < 0) -i else i) % period
+            // For example, -1 maps to 1 and `length` maps to `length − 2`. With four samples, the
+            // indices 4, 5, 6, 7 map to 2, 1, 0, 1.
+            return if (folded < length) folded else period - folded
+        }
     }
 }
